In the mail box, the only way from one tab to another is to tap its small button. Let the player also change tabs with a quick sideways swipe anywhere on the screen. The order is battle report, trade, player, system: a swipe to the left goes one tab forward, a swipe to the right goes one back, and there is no wrapping at either end. A swiped-to tab must behave exactly like a tapped one, including the text of the delete-all question. A swipe must never also count as a click on what lies under the finger. Taps and up-and-down scrolling keep working as now.

The mail box has four tabs, and the header comment sums up how they work: four buttons share one click listener and differ only by an Integer tag, with battle report at 0, trade at 1, player at 2 and system at 3. The constructor sets mailType to 3, so the screen always opens on the system tab. Someone who wants the battle reports has to aim at one particular button, and nothing on this screen reacts to a sideways movement as a request to change tabs.

What I want is a second way into the same action, not a second implementation of it. The tab listener is a class of its own, and it probably does several things at once: it updates mailType, changes the highlighted background and redraws the list. If I set mailType myself and called notifyDataSetChanged, I would be guessing at that set of steps, and any later change to the listener would leave the swipe behind. So a swipe ends in performClick on the target button, which runs whatever a tap runs.

That matters most for the delete-all question. The header says mailType picks its text, and DeleteAllClickListener calls showDeleteDialog on this activity. If a swipe changed the list but not mailType, the player could be asked about system mail while looking at trade mail. Going through the button keeps both in step, provided the listener does update mailType on a click; I take that as probable, because nothing else would make the field follow the tabs, but it is worth confirming.

To get from a tab number to a button I need a lookup. The four buttons are separate fields, so I collect them into an array in setupButtons, right after the last one has received its tag and listener. The array is in tag order, so the index equals the tag and equals mailType. The neighbour is then mailType plus or minus one, with a single range check. A chain of comparisons on mailType would work too, but it would repeat the tag numbering in yet another place.

The order of movement is therefore the tag order. I expect the layout to place the buttons in that order from left to right, but that has to be checked on the screen. If the layout differs, the array no longer matches what the player sees and needs another way to choose the neighbour. Working out the order from button positions at run time seems too much machinery for four fixed buttons.

For recognising the movement, the platform's GestureDetector is the natural tool. It already tracks the finger, measures speed and calls onFling only when the finger is still moving fast enough at release. I add three conditions of my own. The finger must cover at least a quarter of the display width, the sideways distance must be at least twice the vertical one, and the final speed must point the same way as the whole movement. The last one rejects a finger that travels right and then flicks back to the left, where the intention is unclear.

I considered attaching a touch listener to the list alone. The trouble is an empty tab: depending on the layout, a list without rows may take up little or no room, and the player could swipe into an empty tab and find nothing left to swipe on. Watching at the activity level through dispatchTouchEvent avoids that. It also sees every touch before the list does, so the list cannot swallow the start of the gesture. The delete question is a dialog with its own window, so touches on it do not pass through here.

The subtle part is what the views receive when a swipe ends. A ListView decides that a press has become a scroll by looking at vertical movement, so a purely sideways movement that begins and ends on the same row can still count as a click on that row, and a click there probably opens the mail. If I only switched tabs and let the release through, one gesture could do both. So when the detector reports a swipe, I send the views a copy of the event turned into ACTION_CANCEL and return true, and the real release never reaches them.

The same reasoning decides the behaviour at the ends. A swipe to the left on the system tab has nowhere to go, but the movement was plainly a swipe and not a click. The listener therefore answers true for every recognised swipe, whether or not a neighbour exists. I do not wrap from system to battle report, since a jump from the last tab to the first looks like a mistake when the buttons sit in a row.

Take a display 480 pixels wide with the system tab selected, and a fast movement from x 100 to x 300 with a vertical drift of 20. Today the views simply receive the touch and mailType stays 3. With the new code the distance is 200, four times that is 800 and passes 480, 200 is more than twice 20, and the speed is positive like the distance. The step is minus one, the target is 2, and the player button is clicked.

Now the mirror image, from x 300 to x 100 on the same tab. It qualifies in the same way, the step is plus one and the target is 4, which is not below the array length of 4. No button is clicked and the views get the cancel. An ordinary scroll of 400 pixels upwards with 30 pixels of sideways drift fails at the first condition, because 30 times 4 is 120 and stays under 480. The detector answers false and the event goes to super.dispatchTouchEvent as before.

A slow drag that has stopped before the finger lifts is not a fling, so it is left to the views as today. I accept that, since treating any slow movement as a tab change would make careful scrolling annoying. I read the display width at the moment of the swipe instead of storing it, so a change of orientation needs no extra handling.

The detector needs a context, so I create it in onCreate after setupButtons, when the button array exists. The activity can also finish early in onCreate if the game state is not ready, and then there is no detector; dispatchTouchEvent has to pass the touch straight on in that case. The starting event handed to onFling can be null on some platform versions, and without it there is no distance to measure, so I treat that as no swipe. The existing fields, the static flag and the back key handling need no change.

Tests should pin down the step in both directions from a middle tab, the stop at 0 and at 3, and that the delete question follows a swiped-to tab. They should also cover a sideways swipe over a row, checking that no row click arrives, both where a neighbour exists and at the last tab. On the negative side, a vertical scroll, a movement shorter than a quarter of the width and a plain tap must all reach the views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mail box screen. Four tab buttons share one click listener and differ only by Integer tag
  * (battle report 0, trade 1, player 2, system 3), and mailType, starting at 3, picks the text of
- * the delete-all dialog. onCreate clears the unread flag, wires a MailAdapter to the list,
+ * the delete-all dialog. A quick sideways swipe steps to the next or previous tab by clicking its
+ * button. onCreate clears the unread flag, wires a MailAdapter to the list,
  * registers for network replies and asks the server for this player's mail. Later replies with
  * what 61442 and a listed arg1 code make refreshMailList redraw the adapter, and the back key
  * unregisters.
@@ -13,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -39,6 +42,14 @@
 	Button tradeButton;
 	Button playerButton;
 	Button battleReportButton;
+	/**
+	 * The four tab buttons in tag order, so that the index is the mailType of the tab.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * Recognises tab swipes; stays null when onCreate finishes early.
+	 */
+	private GestureDetector tabSwipeDetector;
 
 	public MailActivity() {
 		this.mailType = 3;
@@ -66,6 +77,10 @@
 		this.systemButton = ((Button) findViewById(R.id.btn_system));
 		this.systemButton.setTag(Integer.valueOf(3));
 		this.systemButton.setOnClickListener(mailTabListener);
+
+		// Same order as the tags, so a swipe can step from mailType to the tab beside it.
+		this.tabButtons = new Button[] { this.battleReportButton, this.tradeButton,
+				this.playerButton, this.systemButton };
 
 		// System tab starts highlighted, to match the starting mailType of 3.
 		this.systemButton.setBackgroundResource(R.drawable.mail_system_f);
@@ -124,6 +139,20 @@
 	}
 
 	/**
+	 * Selects the tab that lies step places from the current one in tag order. It clicks the button
+	 * of that tab, so a swipe does all that a tap does. Beyond the first or last tab nothing
+	 * happens.
+	 */
+	private void showNeighbourTab(int step) {
+		int nextType = this.mailType + step;
+
+		if ((nextType < 0) || (nextType >= this.tabButtons.length)) {
+			return;
+		}
+		this.tabButtons[nextType].performClick();
+	}
+
+	/**
 	 * Clears the new-mail flag and light, as the box shows the mail, and redraws. Always reports the message as handled.
 	 */
 	protected boolean refreshMailList() {
@@ -177,6 +206,7 @@
 		// shown.
 		ChatState.hasUnread = false;
 		setupButtons();
+		this.tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
 
 		MessageSender.addListener(this);
 		isOpen = false;
@@ -195,4 +225,79 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows every touch to the swipe detector before the views get it. The detector answers true
+	 * only when the finger goes up at the end of a tab swipe.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if ((this.tabSwipeDetector == null)
+				|| !this.tabSwipeDetector.onTouchEvent(event)) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		// The views get a cancel in place of the finger going up, so that a swipe across a row or
+		// a button is not taken as a click on it.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		return true;
+	}
+
+	/**
+	 * Turns a quick sideways swipe into a step to the neighbouring tab.
+	 */
+	private class TabSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		/**
+		 * A swipe covers at least one part of the display width cut into this many parts.
+		 */
+		private static final int WIDTH_PARTS = 4;
+		/**
+		 * A swipe goes at least this many times as far sideways as up or down.
+		 */
+		private static final int SIDEWAYS_RATIO = 2;
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end,
+				float velocityX, float velocityY) {
+			// Some platform versions may pass no start event; there is no distance to measure then.
+			if (start == null) {
+				return false;
+			}
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+
+			if (!isTabSwipe(distanceX, distanceY, velocityX)) {
+				return false;
+			}
+
+			// A finger going left brings in the following tab, as when turning a page.
+			if (distanceX < 0) {
+				showNeighbourTab(1);
+			} else {
+				showNeighbourTab(-1);
+			}
+			// Still a swipe when there is no further tab, so it must not become a click.
+			return true;
+		}
+
+		private boolean isTabSwipe(float distanceX, float distanceY,
+				float velocityX) {
+			int displayWidth = getResources().getDisplayMetrics().widthPixels;
+			float sideways = Math.abs(distanceX);
+
+			if (sideways * WIDTH_PARTS < displayWidth) {
+				return false;
+			}
+			// Mostly up or down is a scroll of the list.
+			if (sideways < Math.abs(distanceY) * SIDEWAYS_RATIO) {
+				return false;
+			}
+			// A finger that flicks back at the end has no clear direction.
+			return distanceX * velocityX > 0;
+		}
+	}
 }
